When the app comes to the foreground while the delayed NPC status is still pending, the main screen can stay out of date. The NPC notice is not refreshed at all, and the map balloons are left alone if there are no pending events or the lookup fails. The pending state is also dropped before the achievements are known to be stored, so a failed store is never retried. Balloons and notice should both be refreshed however that work ends, and the state should stay pending until the store has succeeded.

The foreground callback has two ways to bring the NPC part of the main screen up to date. If `isGetDelayNpcActiveStatus` is false, it calls `viewModel.updateMapBalloon()` and then `checkNpcNotice()`. If it is true, it calls `getDelayNpcStatus()` and nothing else, so everything that branch owes the screen has to happen inside that method.

It does not all happen there. The subscriber in `getDelayNpcStatus` acts only on a list that is neither null nor empty. In that case it starts the achievement update, clears the flag and refreshes the balloons, but it never calls `checkNpcNotice`. So even on the best outcome the delayed branch does half of what the immediate branch does, and the notice keeps whatever value it had before the app went away.

The other outcomes are worse. When there are no exclamation events, the chain emits null, and the subscriber drops it without touching the screen. When the lookup fails, the error callback is an empty body. In both cases the flag stays set, which is right, because the next foreground should try again. But it also means the next foreground takes the same branch, and as long as there are no events or the lookup keeps failing, neither balloons nor notice are refreshed from this callback.

The second fault is the order inside the successful case. `updateNpcAchievement` is subscribed with an `EmptySub`, and the very next statements save the flag as false and redraw the balloons. Nothing waits for the update. If it fails, the flag is already false, so the next foreground goes down the immediate branch and the achievements that were fetched are not stored by this route again. The redraw can also run ahead of the store, and if the balloons are drawn from stored achievements, which is probably so, they show the old state.

Take events for NPCs 7 and 9, with a lookup that returns their two achievements and a store that then fails. Under the present lines the flag becomes false straight away, `updateMapBalloon` is called once, `checkNpcNotice` is never called, and the failure leaves no trace. Under the new lines the flag stays true, the balloons and the notice are each refreshed once from what is already stored, and the next foreground asks for the delayed status again. If the store succeeds instead, the flag becomes false on completion and only then are both refreshed.

Now take a foreground with the flag set and an empty event list. Today the chain emits null, the condition is false, and there are no view model calls from this path at all. With the change the same null leads to one `updateMapBalloon` and one `checkNpcNotice`, and the flag is still true afterwards. The retry behaviour is kept and the screen no longer pays for it.

The simplest remedy would be to refresh unconditionally in the foreground callback and let the delayed work refresh again when it is done. I decide against that. The present branch deliberately holds the balloons back until the delayed data arrives, and refreshing first would draw the old balloons and then replace them a moment later. Refreshing once at the end of the work, whichever way it ends, keeps that intent and still closes the gap.

Since the pair of calls is now needed in several endings, I put it in one small method, `refreshBalloonAndNpcNotice`, and use it from the immediate branch as well. The fault exists because one branch was written with half of the pair, so having a single place that states what a refresh consists of is part of the fix and not decoration. The immediate branch keeps the same two calls in the same order.

The store gets its own method, `saveDelayNpcAchievements`. I considered folding it into the existing chain with another `flatMap`, so that one subscriber would see every ending. That makes the result depend on what the update emits, and I do not want to rely on it emitting exactly one item. Completion is the signal that says the work is finished, so the three-argument `subscribe` fits better: items are ignored, an error refreshes and leaves the flag alone, and completion clears the flag and then refreshes. Within the completion callback the flag goes first, so anything the refresh triggers already sees the settled state.

That rests on `updateNpcAchievement` actually completing. For a one-off repository write this is probably the case, but it has to be checked, because a source that emits and stays open would leave the flag set and the screen unrefreshed. The thread matters too. Today nobody looks at the outcome of the update, so it makes no difference where it is delivered; now it reaches the view model. I therefore observe it on `AndroidSchedulers.mainThread()`. The lookup needs no such addition, since its subscriber already calls the view model directly.

Both failures stay quiet. The lookup's error callback deliberately does not call super, and I keep that, because a background retry should not raise an error at the user. The store is equally silent today through `EmptySub`, so its error callback does not call super either. What changes is only that each of them now refreshes the screen. `checkNpcNotice` then runs in situations where it did not run before, with its own error handling, exactly as the immediate branch already lets it.

Keeping the flag set for longer has a consequence. If the user leaves and returns while a store is still in progress, the flag is still true and a second round can start next to the first. The same overlap is possible today while the lookup is running, so this widens an existing window and does not open a new kind of one. Storing the same achievements twice is probably harmless, and losing them is not, so I accept that trade. If the store's subscription is cancelled before it finishes, the completion callback does not run and the flag stays set, which gives a retry where the present order gives none.

The comments have to follow. The one in the foreground callback mentions only the balloons for the delayed branch, the one beside the null says the subscriber ignores it, and the one on the error callback says that a failure shows nothing. All three become false, so I reword them, and `getDelayNpcStatus` gets a short description of when the flag is cleared. No existing signature changes, and the module that builds the presenter is unaffected.

Tests should pin down four endings with the flag set: no events, a failed lookup, a failed store and a completed store. Each should produce exactly one balloon refresh and one notice check, and only the last should save the flag as false. A store driven by a subject is worth having as well: after the lookup has delivered but before the subject completes, there should be no refresh and no flag write. A lookup that returns an empty list for real events belongs with the no-events case. The tests need the Android main scheduler replaced by an immediate one, otherwise the store's callbacks do not arrive in time.

@@ -554,13 +554,12 @@
                     .updateProfile(new UpdateProfileRequest(user))
                     .subscribe(new EmptySub());
         }
-        // While the delay flag is set, getDelayNpcStatus refreshes the balloons once its data
-        // arrives; otherwise the balloons and the NPC notice update at once.
+        // While the delay flag is set, getDelayNpcStatus refreshes the balloons and the NPC notice
+        // once its work has ended, whatever the outcome; otherwise both update at once.
         if (topRepo.isGetDelayNpcActiveStatus()) {
             getDelayNpcStatus();
         } else {
-            viewModel.updateMapBalloon();
-            checkNpcNotice();
+            refreshBalloonAndNpcNotice();
         }
     }
 
@@ -626,6 +625,15 @@
         } else {
             userRepo.combineBonusAchievement();
         }
+    }
+
+    /**
+     * Brings the NPC part of the screen up to date; the immediate and the delayed foreground paths
+     * both end here, so neither can refresh the balloons without the NPC notice.
+     */
+    public final void refreshBalloonAndNpcNotice() {
+        viewModel.updateMapBalloon();
+        checkNpcNotice();
     }
 
     public final void checkPrizeBanner(LoginDayResponse loginDayInfo) {
@@ -921,6 +929,40 @@
         logHouseInteractor.logEvent("app/active");
     }
 
+    /**
+     * Stores the delayed achievements. The delay flag is cleared in onCompleted, so a store that
+     * fails or is cut short leaves it set and the next foreground tries again. The result is
+     * observed on the main thread because both endings reach the view model.
+     */
+    public final void saveDelayNpcAchievements(List<NpcTypeAchievements> npcTypeAchievements) {
+        startSubscriber(topRepo.updateNpcAchievement(npcTypeAchievements)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // nothing to do
+                    }
+                }, new SafetyError() {
+                    // Errors are swallowed without calling super; the screen is refreshed from
+                    // what is already stored.
+                    @Override
+                    public void onSafetyError(BaseException exception) {
+                        refreshBalloonAndNpcNotice();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        topRepo.saveGetDelayNpcActiveStatus(false);
+                        refreshBalloonAndNpcNotice();
+                    }
+                }));
+    }
+
+    /**
+     * Looks up the achievements behind the pending balloon events and hands them to
+     * saveDelayNpcAchievements. When there is nothing to store, or the lookup fails, the delay
+     * flag stays set and only the balloons and the NPC notice are refreshed.
+     */
     public final void getDelayNpcStatus() {
         // A new id list is built per call and filled from the exclamation events; for example
         // events for NPCs 7 and 9 give [7, 9] for the achievement lookup.
@@ -936,8 +978,9 @@
                                     }
                                     return topRepo.getNpcTypeAchievements(npcIds);
                                 } else {
-                                    // No events emits null, which the subscriber ignores, so the
-                                    // delay flag stays set and the next foreground tries again.
+                                    // No events emits null, for which the subscriber only
+                                    // refreshes the screen; the delay flag stays set and the next
+                                    // foreground tries again.
                                     return Observable.just(null);
                                 }
                             }
@@ -947,21 +990,20 @@
                                @Override
                                public void call(List<NpcTypeAchievements> npcTypeAchievements) {
                                    if (npcTypeAchievements != null && !npcTypeAchievements.isEmpty()) {
-                                       startSubscriber(topRepo.updateNpcAchievement(npcTypeAchievements)
-                                               .subscribe(new EmptySub()));
-                                       // The flag is cleared and the balloons refresh without
-                                       // waiting for the achievement update to finish.
-                                       topRepo.saveGetDelayNpcActiveStatus(false);
-                                       viewModel.updateMapBalloon();
+                                       // The flag and the screen wait for the store to finish.
+                                       saveDelayNpcAchievements(npcTypeAchievements);
+                                   } else {
+                                       refreshBalloonAndNpcNotice();
                                    }
                                }
                            }
                         , new SafetyError() {
-                            // Errors are swallowed without calling super, so a failure leaves the
-                            // flag set and shows nothing.
+                            // Errors are swallowed without calling super, so a failure shows no
+                            // error and leaves the flag set; the screen is still refreshed from
+                            // what is already stored.
                             @Override
                             public void onSafetyError(BaseException exception) {
-                                // nothing to do
+                                refreshBalloonAndNpcNotice();
                             }
                         }
                 )
